Every kind of lexical error carries a source location, but the base type gives no way to read it. Code that only wants to know where an error happened, for example to point at a position or sort errors, has to write a full fourteen-case match whose cases all say the same thing. That copy must also grow by hand whenever a variant is added. LexicalError should offer a single accessor for the location that works on any variant and returns exactly what was passed in. The fields, matching and printed forms stay as they are today.

Each of the fourteen nested variants of LexicalError declares its own public final Loc loc and assigns it in its constructor. Besides its nested types, the abstract base declares nothing but a private constructor and the abstract match method. So the fact that every error has a location is a convention repeated fourteen times, not something the type states. Code holding a plain LexicalError cannot write error.loc. It has to dispatch to the concrete class first.

The program already pays for this. Location keeps a private static MatchBlock<Loc> named LEXICAL_LOC whose job is to pull the loc out of each variant. Any other place that wants the position of a lexical error has the same choice: write its own fourteen-case block, or reach into that one. Because MatchBlock has no default form, every such block is a full-size copy. Every new variant has to be threaded through each of them.

What I want is one public accessor on the base type, getLoc, that returns the loc of whichever variant the instance is. It is the one piece of data all variants share, so it belongs on the base. The name needs to be fixed, because callers will write it.

There are three ways to build it. The first moves the loc field into LexicalError itself, with the private constructor taking it and each variant calling super(loc). Since the field is public and final, x.loc would still compile everywhere through inheritance. But that touches all fourteen field declarations and all fourteen constructors for a purely internal change. The second declares an abstract getLoc and overrides it in every variant, which also means fourteen scattered edits. The third implements getLoc once in the base class by running match with a private, stateless MatchBlock<Loc> whose every case returns x.loc.

I prefer the third. It leaves the variants untouched, and it keeps the accessor in one readable block. It also leans on the exhaustiveness the file already relies on: if someone adds a fifteenth _case to MatchBlock, this private block stops compiling until it says where the new variant keeps its loc. So the new accessor cannot silently miss a kind.

The block lives in a private static final field at the bottom of the class, after the variants it names. Static initialization order is safe. Building any variant first initializes LexicalError, so the field is set before any instance can call getLoc. The block holds no state, so one shared instance serves every call. getLoc is declared final. The variants are all final classes and none of them should redefine where the location comes from, and marking it final documents that the match is the single source.

Each case is written as an @Override of the interface method, in the file's four-space style, returning x.loc. The anonymous class sits inside LexicalError, so it can name the nested variants without qualification, just as the MatchBlock interface itself does.

Now an example. Take an UnterminatedComment built with a loc L and closeComment "*/", seen through a variable typed as LexicalError. Today, asking for its position takes a hand-written MatchBlock such as LEXICAL_LOC, which ends up in the UnterminatedComment case and returns x.loc, that is L. With the accessor, error.getLoc() dispatches through match to the same case and returns L. It is the identical reference, not a copy. Its toString is untouched and still prints UnterminatedComment{loc=<L's toString>, closeComment=*/}.

A second example is the one variant with a numeric payload. An InvalidControlChar built with loc M and character 1 returns M from getLoc, and its printed form stays InvalidControlChar{loc=<M's toString>, character=1}. Nothing about the payload is read or altered by the accessor.

Null is the edge case worth stating. No constructor checks its loc, and I do not want to start rejecting anything here, because callers that build errors with a null loc today must keep working. getLoc therefore returns null for such an instance, exactly as reading the field would. Similarly, for the list-bearing variants, SymbolNotInExpectedSet and SymbolInUnexpectedSet, the accessor touches only loc. The stored list references are left as they are.

The comments need to keep up. The class header gains a sentence saying the loc of any variant can be read without a caller-written MatchBlock. The note on the private constructor, which explains why MatchBlock covers every kind, now also explains why getLoc can answer for any instance. The MatchBlock javadoc, which warns that adding a variant breaks every implementation, should mention that this includes the block behind getLoc. The loc field comment in UnexpectedLexicalError, which speaks for every variant, should say that getLoc returns that same reference.

Nothing that exists today changes behaviour. The MatchBlock interface keeps its fourteen methods, so LEXICAL_LOC in Location and the message printer's block compile and return what they return now. The public fields keep their names and types. toString output is unchanged for all variants. Location could probably delegate to the new accessor later and drop its own block, but that is a separate step outside this class.

A test should build one instance of each of the fourteen variants with a distinct loc object. It should assert with identity, not equality, that getLoc returns the very object passed to the constructor. It should also check that each instance's match still reaches the matching case of a recording MatchBlock. One more case should build a variant with a null loc and assert that getLoc returns null rather than throwing. Finally, the test should compare toString for a couple of variants against their current expected strings, so that it is clear the accessor left printing alone.

@@ -3,7 +3,8 @@
  * or values in public final fields. Callers branch on the kind through match and a MatchBlock,
  * whose _case overload for the variant's class is called back with the variant itself. Each
  * variant also overrides toString using Guava's MoreObjects.toStringHelper, listing its fields in
- * constructor order.
+ * constructor order. Since every variant carries a loc, getLoc reads it from any instance without
+ * a caller-written MatchBlock.
  */
 package apex.jorje.data.errors;
 
@@ -19,7 +20,7 @@
 
     /**
      * Private, so only the nested variants can extend LexicalError, and MatchBlock covers every
-     * possible kind.
+     * possible kind. That closed set is also what lets getLoc answer for any instance.
      */
     private LexicalError() {
     }
@@ -31,8 +32,18 @@
     public abstract <R> R match(MatchBlock<R> matchBlock);
 
     /**
+     * Returns the loc of whichever variant this is, exactly the reference that was passed to that
+     * variant's constructor, including null if null was given. Callers that only need the
+     * position of an error no longer have to write a MatchBlock whose cases all read x.loc.
+     */
+    public final Loc getLoc() {
+        return match(LOC);
+    }
+
+    /**
      * Has no default form: an implementation must handle all fourteen cases, and adding a variant
-     * breaks every implementation until it adds the new case.
+     * breaks every implementation until it adds the new case. That includes the private block
+     * behind getLoc, so a new variant must also say where its loc is kept.
      */
     public interface MatchBlock<R> {
         R _case(UnexpectedLexicalError x);
@@ -67,7 +78,8 @@
     public static final class UnexpectedLexicalError extends LexicalError {
 
         /**
-         * Every variant stores its loc as given, and its toString prints the loc first.
+         * Every variant stores its loc as given, and its toString prints the loc first. getLoc on
+         * the base type returns this same reference.
          */
         public final Loc loc;
         /**
@@ -476,4 +488,81 @@
                     .toString();
         }
     }
+
+    /**
+     * Reads the loc field of each variant for getLoc. It holds no state, so one shared instance
+     * serves every call; being a full MatchBlock, it stops compiling if a variant is added
+     * without a case here.
+     */
+    private static final MatchBlock<Loc> LOC = new MatchBlock<Loc>() {
+        @Override
+        public Loc _case(UnexpectedLexicalError x) {
+            return x.loc;
+        }
+
+        @Override
+        public Loc _case(UnrecognizedSymbol x) {
+            return x.loc;
+        }
+
+        @Override
+        public Loc _case(UnexpectedSymbol x) {
+            return x.loc;
+        }
+
+        @Override
+        public Loc _case(SymbolNotInExpectedSet x) {
+            return x.loc;
+        }
+
+        @Override
+        public Loc _case(SymbolInUnexpectedSet x) {
+            return x.loc;
+        }
+
+        @Override
+        public Loc _case(SymbolNotInRange x) {
+            return x.loc;
+        }
+
+        @Override
+        public Loc _case(UnterminatedString x) {
+            return x.loc;
+        }
+
+        @Override
+        public Loc _case(UnterminatedComment x) {
+            return x.loc;
+        }
+
+        @Override
+        public Loc _case(InvalidIdentifier x) {
+            return x.loc;
+        }
+
+        @Override
+        public Loc _case(InvalidControlChar x) {
+            return x.loc;
+        }
+
+        @Override
+        public Loc _case(InvalidSymbol x) {
+            return x.loc;
+        }
+
+        @Override
+        public Loc _case(InvalidTime x) {
+            return x.loc;
+        }
+
+        @Override
+        public Loc _case(InvalidDate x) {
+            return x.loc;
+        }
+
+        @Override
+        public Loc _case(InvalidDateTime x) {
+            return x.loc;
+        }
+    };
 }
